Model cards that come back without photos break the avatar area. If the photo list is missing or empty, or its first entry has no path, the card fill stops with an exception at the avatar step. The avatar is then never sized and keeps whatever image it showed before. Cards with no usable photo should still get the square avatar sized from the screen width, and should show the loader's empty state instead of a stale image. When later photos in the list do have paths, the first usable one should be shown.

Today onResult fills the text fields first and then calls imageLoader.displayImage with bean.photoList.get(0).path. Only after that does it size avatarView to a square two thirds of the screen width. The comment right above the display call admits the weakness. A null or empty photoList throws inside the try, the catch prints the stack trace, and everything after the throw is skipped. The avatar sizing is what gets lost. A first entry that is null throws the same way when .path is read. A first entry with an empty path does not throw, but it shows nothing even when the second photo is perfectly fine.

Take a card whose photoList is empty on a 1080 px wide screen. Under the present lines every text field is set, get(0) throws, and the layout params never become 720 by 720. The avatar keeps the size from its layout and whatever image a previous load put there. Under the new lines the sizing runs first, so width becomes 1080 * 2 / 3 = 720 and both layout params are set to 720. After that the loader is called with a null path.

The fix has two parts. The first is ordering. The sizing does not depend on the photo at all, because it uses only MyApplication.getScreenWidth and avatarView. So I move it ahead of the photo lookup, where no photo problem can reach it. I keep the existing arithmetic and the 1080 to 720 example, and rewrite the comment above the moved code to say the sizing now comes before any photo is looked at.

The second part is the lookup itself. I add a small helper in the callback class that walks bean.photoList by index and returns the path of the first entry that is not null and whose path is not empty by TextUtils.isEmpty. It returns null when the list itself is null or nothing qualifies. I index with get(i) and size() because the list is already used through get(0), and this way I don't have to name the element type. A second card example shows the difference: photoList holds an entry with an empty path followed by one with "a.jpg". Today the loader gets the empty path and the avatar stays blank. With the helper it gets "a.jpg".

When no usable path exists I still call displayImage, passing null, rather than skipping the call. Skipping it would leave the previous card's photo on screen, and that is the stale state the task complains about. The image loader probably treats a null or empty URI as its empty case, showing the empty-URI image from photoOptions if one is configured and otherwise clearing the view, without throwing. That should be confirmed against the loader version in use. The alternative is to special-case the view by hand here, which would mean calling view methods this file does not use yet and duplicating what the options already describe.

I considered a narrower guard, such as checking photoList for null and size zero just around the existing get(0). It fixes the crash but still leaves the sizing after the call, so any other failure there would skip it again. It also ignores null entries and empty first paths. The helper covers all of these cases in one place, and onResult stays short.

The rest stays as it is. The city, measurement, cup and price handling are untouched. The catch block still absorbs other failures, such as a null data object, which throws at bean.city long before the avatar code. The file's header comment describes the first photo becoming the avatar, so I rewrite that sentence to say the avatar is always sized and shows the first photo with a non-empty path. The old comment about the throw goes away because it would become false. The only caller builds the callback with new CardInfoCallback(this) and hands it to RequestTask. Its constructor and the onResult signature do not change, so that call keeps compiling and behaving the same.

A test should pin down several cases. With photoList null, empty, or holding only null entries or blank paths, the helper returns null, the avatar layout params still come out as two thirds of the screen width, and displayImage receives null. With a blank first path followed by a real one, the helper returns the real path. A normal card whose first photo has a path should load exactly that path, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the album fragment's model card from a card-info response. The city name comes from
- * DistrictManager, followed by measurements, shoe size, shoulder width, cup and price, and the
- * first photo becomes the avatar. Any exception, such as a null data object, is caught and logged,
- * and fields already set stay as they are.
+ * DistrictManager, followed by measurements, shoe size, shoulder width, cup and price. The avatar is
+ * always sized to a square and shows the first photo with a non-empty path; a card without such a
+ * photo hands the loader a null path instead of failing. Any exception, such as a null data object,
+ * is caught and logged, and fields already set stay as they are.
  */
 package app.fragment;
 
@@ -59,18 +60,34 @@
 			} else {
 				owner.priceButton.setText("拍摄价格：-");
 			}
-			// Throws if photoList is null or empty. The catch below absorbs this, and the avatar
-			// sizing that follows is skipped.
-			owner.imageLoader.displayImage(bean.photoList.get(0).path, owner.avatarView, owner.photoOptions);
-			
+			// The avatar is sized before any photo is looked at, so a card without photos still gets
+			// a square two thirds of the screen width, e.g. 1080 px gives 720 x 720.
 			int width = MyApplication.getScreenWidth(owner.getActivity());
-			// Makes the avatar a square two thirds of the screen width, e.g. 1080 px gives 720 x
-			// 720.
 			width = width * 2 / 3;
 			owner.avatarView.getLayoutParams().width = width;
 			owner.avatarView.getLayoutParams().height = width;
+			
+			// A missing or empty photo list, null entries and blank paths are skipped. When no usable
+			// photo remains the loader gets a null path, so the previous avatar does not stay on
+			// screen.
+			String avatarPath = firstPhotoPath(bean);
+			owner.imageLoader.displayImage(avatarPath, owner.avatarView, owner.photoOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the path of the first photo in the card that can actually be shown, or null when the
+	// list is missing, empty or holds only null entries and blank paths.
+	private static String firstPhotoPath(ModelCardInfoBean bean) {
+		if (bean.photoList == null) {
+			return null;
+		}
+		for (int i = 0; i < bean.photoList.size(); i++) {
+			if (bean.photoList.get(i) != null && !TextUtils.isEmpty(bean.photoList.get(i).path)) {
+				return bean.photoList.get(i).path;
+			}
+		}
+		return null;
+	}
 }
